The crop screen's submit handling is hard to follow. The whole crop, save and notify sequence sits inside one switch case. It contains a null check on the compressed bytes that can never fail, so its failure toast can never show. It picks the listener through a duplicated if/else, and the cancel event string is repeated in three places. The save routine also works out its parent directory by hand and wraps close() in a catch that only rethrows. Please simplify this code without changing which events fire, what gets saved or when the screen closes.

Today the screen fires "android.action.ClipActivityCancel" from three separate spots: the close button case in OnViewClick, the IOException handler inside the submit case, and onKeyDown for the back key. Each spot spells the action string out in full. A typo in any one of them would quietly drop a cancel notification, and nothing in the code ties the three together. Moving the firing into a single private helper fixes that. It keeps the literal character for character, so listeners registered on that action see nothing different.

The submit case is the larger problem. It nests a null check on clipBitmap, the clip and the JPEG round trip, a check on the byte array, a try block that saves the file and picks a listener, and a trailing finish(), all inside a switch. The `datas != null` test guards the result of ByteArrayOutputStream.toByteArray(), which always returns an array and never null. So the else branch that shows "剪切图片失败!!" is dead code. Keeping it suggests a failure mode that does not exist, and it adds a level of nesting to the one path that matters.

I plan to move the whole submit sequence into its own private method. The switch case then just delegates, and the close button case shrinks to the helper call plus finish(). Inside the new method, the clipBitmap null check becomes an early return with the same toast. The bytes from toByteArray() go straight into byteToBitmap. Everything after that keeps its order: save, pick the action, fire with the path, App.getApp(), quitATActivity(), and on IOException print the stack trace and fire cancel. Finally finish() runs in both the success and the failure case. The existing comments about the JPEG round trip, the contactCount choice and finish() running after a failed save all stay true, so I carry them over.

The listener choice is an if/else whose two branches differ only in the action string. I want to collapse it into one conditional expression that picks the string, followed by a single MsgCenter.fireNull(action, picPath). The call shape is the same two-argument form used today, and only the first argument becomes a variable. With Contacts.contactCount at 0, the action is "com.action.MYINFORMATIONACTIVITY", as before. With contactCount at 3, or any other non-zero value including negatives, it is "com.action.OTHER_PIC", as before, because the test is still exactly `== 0`.

I considered another option: leave the submit code in the switch and only delete the dead else. That would still leave the happy path three levels deep, with `break` statements standing in for early exits. A separate method lets `return` express the early exit directly. The switch then reads as a plain dispatch table, which is how the close case already looks.

In saveBitmapToFile, the parent directory comes from `_file.lastIndexOf(File.separator)` and a substring, wrapped in a new File. The path is always `appDir + "/zmy_certificate.png"`, and the platform separator is "/". So the substring is exactly what `file.getParentFile()` returns for the File built from the same string. If appDir were "/sdcard/app", both ways give "/sdcard/app" as the directory to create. The exists check, mkdirs() and createNewFile() stay as they are. The old comment about cutting at the last separator would no longer describe the code, so I shorten it to say only that the parent is created if absent.

The finally block closes the stream inside a try/catch that calls `e.fillInStackTrace()` and then rethrows the same exception. Calling close() directly in the finally block has the same effect for callers: an IOException from close still leaves saveBitmapToFile, and the only caller still treats it as a failed save and fires cancel. The one observable difference is the stack trace. fillInStackTrace reset it to the point of the catch, and now it points at the close() call. That is, if anything, more useful in the printed trace. The precedence between a failure inside compress and a failure in close does not change, because in both versions an exception thrown from the finally block wins. I update the comment there to say the failure propagates.

onKeyDown keeps its structure and its order. The cancel event still fires before super.onKeyDown handles the back key, so I keep the comment that says so. Only the literal call becomes the helper call. I put the helper just above onKeyDown, with a short doc comment naming the three situations that use it.

The file header comment says OnViewClick takes the crop and writes it. That is no longer literally true, so I reword it to say OnViewClick hands off to the new submit method, which does the rest. The field comment on clipBitmap says "both initView and the submit branch check for that". I change it to name the new method, since the check now lives there.

Edge cases to keep in mind. clipBitmap null on submit still shows the toast and does not finish, because the early return skips finish() just as the old `break` did. A failed save still fires cancel and then closes. A successful save still calls quitATActivity() before finish(). Uri.parse(...).toString() around the saved path stays untouched, so picPath is exactly what listeners got before. saveBitmapToFile keeps its public static signature and its thrown IOException, so any outside caller compiles as before. The class name and its activity contract are unchanged, so the camera screen that returns Clip_Activity.class and the profile test that navigates to it are unaffected.

For tests, the useful assertions are around the event contract rather than the internals. With contactCount set to 0, submit should fire "com.action.MYINFORMATIONACTIVITY" with a path ending in "zmy_certificate.png". With contactCount non-zero, it should fire "com.action.OTHER_PIC" with the same path. The close button should fire exactly one cancel event and finish the activity. The back key should fire exactly one cancel event too. With no image loadable, submit should show the failure toast and leave the activity running. A further test could point appDir at a directory that does not exist yet and check that saveBitmapToFile creates it and returns the full file path.

None of this touches the stored file name, the PNG format or the action strings that other screens subscribe to. The refactor is confined to how the code is arranged, plus removing the branch that could never run.

@@ -2,9 +2,9 @@
  * Lets the user crop an image whose file path arrives in the "ImagePath" intent extra, then hands
  * the cropped result to other screens through MsgCenter events. OnActCreate loads a reduced bitmap
  * (limits 500 by 500) into the ClipImageLayout and registers the screen with RndApplication. On
- * submit, OnViewClick takes the crop, round-trips it through JPEG bytes and byteToBitmap, writes
- * it as a PNG with saveBitmapToFile and fires the saved path. The close button and the back key
- * instead fire "android.action.ClipActivityCancel".
+ * submit, OnViewClick hands off to submitClip, which takes the crop, round-trips it through JPEG
+ * bytes and byteToBitmap, writes it as a PNG with saveBitmapToFile and fires the saved path. The
+ * close button and the back key instead fire "android.action.ClipActivityCancel" via fireCancel.
  */
 package com.weltevan.cn.camare;
 
@@ -39,8 +39,8 @@
 public class Clip_Activity extends BaseActivity {
 
 	/**
-	 * Reduced copy of the source image; stays null when loading fails, and both initView and the
-	 * submit branch check for that.
+	 * Reduced copy of the source image; stays null when loading fails, and both initView and
+	 * submitClip check for that.
 	 */
 	Bitmap clipBitmap;
 	private ClipImageLayout clipLayout;
@@ -76,50 +76,51 @@
 
 		switch (v.getId()) {
 		case R.id.Clip_ShutDown_Btn:
-			MsgCenter.fireNull("android.action.ClipActivityCancel");
+			fireCancel();
 			finish();
 			break;
 		case R.id.Clip_sunMit_Btn:
-			if (clipBitmap == null) {
-				showToast("剪切图片失败!!");
-				break;
-			}
-			// The crop is compressed to JPEG at quality 100 and decoded again, so the saved
-			// picture is capped at 1000 pixels per side.
-			Bitmap bitmap = clipLayout.clip();
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-			byte[] datas = baos.toByteArray();
-			if (datas != null) {
-				Bitmap mBitmap = byteToBitmap(datas);
-				try {
-					String picPath = Uri.parse(saveBitmapToFile(mBitmap)).toString();
-					// Contacts.contactCount selects which listener gets the path: zero fires
-					// "com.action.MYINFORMATIONACTIVITY", anything else "com.action.OTHER_PIC".
-					if (Contacts.contactCount == 0) {
-						MsgCenter.fireNull("com.action.MYINFORMATIONACTIVITY", picPath);
-					} else {
-						MsgCenter.fireNull("com.action.OTHER_PIC", picPath);
-					}
-					App.getApp();
-					// Runs only after a successful save and event, before this screen calls
-					// finish.
-					RndApplication.getInstance().quitATActivity();
-
-				} catch (IOException e) {
-					e.printStackTrace();
-					MsgCenter.fireNull("android.action.ClipActivityCancel");
-				}
-				// This runs even when saving failed, closing the screen after the cancel event
-				// was fired.
-				finish();
-			} else {
-				showToast("剪切图片失败!!");
-			}
+			submitClip();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Crops the shown image, saves it and hands the saved path to the listener chosen by
+	 * Contacts.contactCount. A failed save fires the cancel event instead; either way the screen
+	 * closes once a crop was taken.
+	 */
+	private void submitClip() {
+		if (clipBitmap == null) {
+			showToast("剪切图片失败!!");
+			return;
+		}
+		// The crop is compressed to JPEG at quality 100 and decoded again, so the saved
+		// picture is capped at 1000 pixels per side.
+		Bitmap bitmap = clipLayout.clip();
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		Bitmap mBitmap = byteToBitmap(baos.toByteArray());
+		try {
+			String picPath = Uri.parse(saveBitmapToFile(mBitmap)).toString();
+			// Contacts.contactCount selects which listener gets the path: zero fires
+			// "com.action.MYINFORMATIONACTIVITY", anything else "com.action.OTHER_PIC".
+			String action = Contacts.contactCount == 0 ? "com.action.MYINFORMATIONACTIVITY"
+					: "com.action.OTHER_PIC";
+			MsgCenter.fireNull(action, picPath);
+			App.getApp();
+			// Runs only after a successful save and event, before this screen calls
+			// finish.
+			RndApplication.getInstance().quitATActivity();
+		} catch (IOException e) {
+			e.printStackTrace();
+			fireCancel();
+		}
+		// This runs even when saving failed, closing the screen after the cancel event
+		// was fired.
+		finish();
 	}
 
 	private Bitmap byteToBitmap(byte[] data) {
@@ -155,11 +156,8 @@
 		String _file = RndApplication.getInstance().appDir + "/zmy_certificate.png";
 		try {
 			File file = new File(_file);
-			int end = _file.lastIndexOf(File.separator);
-			// Cuts the path at its last separator to get the parent directory, which is created if
-			// absent before the file is opened.
-			String _filePath = _file.substring(0, end);
-			File filePath = new File(_filePath);
+			// The parent directory is created if absent before the file is opened.
+			File filePath = file.getParentFile();
 			if (!filePath.exists()) {
 				filePath.mkdirs();
 			}
@@ -169,17 +167,20 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100,
 					os);
 		} finally {
+			// A failure while closing propagates, so callers see it as a failed save.
 			if (os != null) {
-				try {
-					os.close();
-				} catch (IOException e) {
-					e.fillInStackTrace();
-					// A failure while closing is rethrown, so callers see it as a failed save.
-					throw e;
-				}
+				os.close();
 			}
 		}
 		return _file;
+	}
+
+	/**
+	 * Tells listeners that the crop was abandoned, whether by the close button, the back key or a
+	 * failed save.
+	 */
+	private void fireCancel() {
+		MsgCenter.fireNull("android.action.ClipActivityCancel");
 	}
 
 	@Override
@@ -187,7 +188,7 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			// Listeners learn about the back press before super.onKeyDown handles the key.
-			MsgCenter.fireNull("android.action.ClipActivityCancel");
+			fireCancel();
 			break;
 		}
 		return super.onKeyDown(keyCode, event);
